When the merchant eligibility check fails on the payment method settings screen, the card reader and, where applicable, manual credit card are hidden and switched off in storage. One bad connection therefore costs organizers a method they chose, and a later successful load leaves it off. Please switch such a method back on when a later load on the same open screen finds it supported, without counting that as a click. Methods reported as unsupported must stay off, as must anything the organizer changes themselves. Tap to Pay and the M2 reader, which need activation, behave as today.

The trouble starts in the failure branch of the eligibility load. There, `handleMerchantDependentPaymentMethod` is called with `isEnabled = false` and `isVisible = false` for `TAP_TO_PAY`, `CARD_READER` and `STRIPE_READER_M2`, and for `MANUAL_CREDIT_CARD` as well when `shouldDisableManualCreditCardForFPP` is set. Inside that function, `!isEnabled` leads straight to `onPaymentMethodStatusChanged` with `isForced = true`. That is the same path a user toggle takes, so it changes the stored setting and not merely the picture on the screen.

A failed fetch says nothing about the merchant. It only means the answer did not arrive. Yet the present lines treat it exactly like a definite "not supported", and nothing keeps a record that the method was on a moment earlier. When the next load succeeds, `isEnabled` is true, the `if (!isEnabled)` block is skipped, and no other statement there puts the stored value back. The organizer gets the row again with its switch off and has to notice that.

The smallest cure might seem to be to stop disabling on failure and only hide the rows. I decide against it. The function's own comment states that a method which is not allowed to be enabled is forcefully disabled regardless of visibility, and other parts of the app probably read the stored status when offering payment methods. Loosening that would let an unverified method stay live. Keeping the forced disable and undoing it once support is confirmed keeps the cautious rule and drops only its lasting side effect.

So I keep a small set, `paymentMethodsToRestore`, of methods that were on when a failed fetch forced them off. It lives in memory beside the lock. Writing it to storage would survive leaving the screen, but that means a new stored value and questions about how old a remembered choice may be. A set tied to the view model covers the case of loading again from the same screen, and it cannot revive a choice from long ago.

The distinction between failure and refusal is already available as `stripeEligibilityStatus`, which is null by default and is left out by the calls in the failure branch. With a null status I remember the method before forcing it off. With a real status and `isEnabled` false, the service has given an answer, so I forget any earlier note and let the method stay off. A refusal that comes after a failure therefore wins over the memory of the failure.

Not every method can be restored quietly. `TAP_TO_PAY` and `STRIPE_READER_M2` have an activation step when they are enabled, and launching that because a background check succeeded would surprise the organizer. Writing their status directly would skip activation altogether. I therefore remember only `CARD_READER` and `MANUAL_CREDIT_CARD`, using a `when` whose `else` branch does nothing, so any method added later has to be opted in on purpose.

Take `CARD_READER` stored as true, with a fetch that fails and then a load that succeeds with support. Under the present lines the first load requests false for it, and the second load skips the disabling block, so the stored value stays false and the switch shows off. Under the new lines the first load reads true, adds the method to the set and then forces it off. The second load takes the `else` branch, removes it from the set, writes true to the repository and marks the row checked.

Now take `CARD_READER` stored as false with the same two loads. `rememberPaymentMethodForRestore` reads false and adds nothing, so the second load finds no entry and `restoreRememberedPaymentMethod` returns early. The method stays off, which is what the organizer had. The feature gives back a choice and never makes one.

Two failures in a row deserve care. By the second one the stored value is already false because the first forced it off. If remembering replaced the note with the current status, the second failure would erase it. That is why the function only ever adds and never removes on a false reading: after fail, fail, success, the method still comes back on.

The organizer's own action has to outrank the note. A row could be toggled after a reload rebuilds the list and before eligibility answers. In `onPaymentMethodStatusChanged` I therefore drop the note whenever `isForced` is false, once the id has matched a method. If someone switches the card reader on and then off again in that window, the success that follows leaves it off. The doc comment there says that `isForced` only skips the last-method guard, which stops being true, so it needs rewording.

Order matters in two places. The status must be read before the forced disable, otherwise it always reads false. The restore must run before the row lookup that follows in `handleMerchantDependentPaymentMethod`, since the visibility update starts from the row at that index. If the checked flag is set first, the later copy should carry it along.

I do not route the restore through `onPaymentMethodStatusChanged`, although it would handle both the write and the row. That function calls `trackPaymentMethodClickEvent`, and nobody has clicked anything. The forced disable already records such an event today, and I leave that alone because it is a separate question, but I do not want to add a second false click. Writing to the repository directly and using `updateListItem` for the row keeps the restore silent.

The set is touched from the load and from toggles, and the existing lock suggests that those can overlap. I take `paymentMethodSettingLock` around each access and keep the suspending repository call outside it, since a suspension point does not belong inside `synchronized`. The lock's comment has to mention this extra duty. The constructor stays as it is, so the generated factory, which builds the view model through `newInstance`, needs nothing new.

Tests should pin down the sequence more than the single calls. With fakes for the repository and the eligibility use case, I would cover failure then support with the method on, the same with it off, two failures then support, and failure then refusal then support, which must end off. I would also check that a user toggle between loads wins, that no click event accompanies the restore, and that `TAP_TO_PAY` and `STRIPE_READER_M2` stay off with no activation effect after a recovered fetch.

@@ -3,6 +3,8 @@
  * events into repository writes, analytics events and one-off effects. Loading rebuilds a fixed
  * row list from stored statuses, indexes the rows by id, publishes the loading state, then fetches
  * merchant eligibility and edits rows in place to show, hide or force off card-based methods.
+ * A card reader or manual credit card method that was on and got forced off only because that fetch
+ * failed is switched back on by a later Load that finds it supported.
  * Toggle, row-click and hyperlink events look up the matching PaymentMethod by id and act only on
  * ids that match. Row edits go through a lock shared with the rebuild, and the id-to-index map
  * must be built before any in-place edit can find its row.
@@ -58,9 +60,16 @@
     private var shouldDisableManualCreditCardForFPP: Boolean = false
     /**
      * Guards both the full rebuild in prepareSettingItems and single-row writes in updateListItem,
-     * so a row write cannot interleave with clear() and the re-adds.
+     * so a row write cannot interleave with clear() and the re-adds. It also guards every access
+     * to paymentMethodsToRestore.
      */
     private val paymentMethodSettingLock = Any()
+    /**
+     * Methods that were switched on when a failed eligibility fetch forced them off. Kept in memory
+     * only, so the note lasts as long as this view model; an entry leaves the set when the method is
+     * restored, when eligibility reports it unsupported, or when the user toggles it.
+     */
+    private val paymentMethodsToRestore = mutableSetOf<PaymentMethod>()
     /**
      * Compose snapshot list, so replacing an element by index is observed by whatever reads it;
      * the same instance is handed to onLoadingDefault and then edited in place.
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Handles both user toggles and forced disables from eligibility; isForced only skips the
-     * last-method guard, everything else runs the same.
+     * Handles both user toggles and forced disables from eligibility; isForced skips the
+     * last-method guard and keeps any note about restoring the method, everything else runs the
+     * same.
      */
     private suspend fun onPaymentMethodStatusChanged(id: Int, isEnabled: Boolean, isForced: Boolean = false) {
         // A user turning off a method while the repository reports one or fewer available is
@@ -148,6 +158,11 @@
         // Without a mapped row or a matching PaymentMethod nothing is tracked, written or redrawn.
         settingItemIdToPositionMapping[id]?.let { index ->
             PaymentMethod.entries.firstOrNull { it.id == id }?.let { paymentMethod ->
+                if (!isForced) {
+                    // The user has now decided about this method, so a later Load must not
+                    // override that with the choice remembered from before a failed fetch.
+                    forgetPaymentMethodForRestore(paymentMethod)
+                }
                 trackPaymentMethodClickEvent(paymentMethod, !isEnabled)
                 enableOrDisablePaymentMethod(paymentMethod, isEnabled)
                 // The row's isChecked follows the requested value even when enabling TAP_TO_PAY or
@@ -327,7 +342,9 @@
                 handleMerchantDependentPaymentMethod(isEnabled = false, isVisible = false, paymentMethod = PaymentMethod.TAP_TO_PAY)
                 handleMerchantDependentPaymentMethod(isEnabled = false, isVisible = false, paymentMethod = PaymentMethod.CARD_READER)
                 handleMerchantDependentPaymentMethod(isEnabled = false, isVisible = false, paymentMethod = PaymentMethod.STRIPE_READER_M2)
-                // With the flag off, a failed fetch leaves MANUAL_CREDIT_CARD as built.
+                // With the flag off, a failed fetch leaves MANUAL_CREDIT_CARD as built. With it on,
+                // the method is forced off like the rows above; if it or CARD_READER was switched
+                // on until now, that choice is remembered for a later successful Load.
                 if (shouldDisableManualCreditCardForFPP) {
                     handleMerchantDependentPaymentMethod(isEnabled = false, isVisible = false, paymentMethod = PaymentMethod.MANUAL_CREDIT_CARD)
                 }
@@ -348,9 +365,12 @@
     /**
      * Handles the visibility and enabled state of payment methods that depend on Stripe eligibility.
      *
-     * This function performs two main tasks:
-     * 1. Disables the payment method if it is not enabled (via `onPaymentMethodStatusChanged`).
-     * 2. Updates the visibility of the payment method in the UI based on Stripe eligibility and the `isVisible` flag.
+     * This function performs three main tasks:
+     * 1. Disables the payment method if it is not enabled (via `onPaymentMethodStatusChanged`). Without a
+     *    `stripeEligibilityStatus` the fetch has failed, so a method that was on is remembered first; with one,
+     *    the method is known to be unsupported and any earlier note about it is dropped.
+     * 2. Switches the payment method back on if it is enabled and an earlier failed fetch had forced it off.
+     * 3. Updates the visibility of the payment method in the UI based on Stripe eligibility and the `isVisible` flag.
      *    It also updates the subtitle if `stripeEligibilityStatus` is provided.
      *
      * A payment method that is not allowed to be enabled is forcefully disabled
@@ -364,10 +384,19 @@
     ) {
         // Always disable the payment method if it is not enabled, regardless of visibility
         if (!isEnabled) {
+            // Must happen before the forced disable, which overwrites the stored status.
+            if (stripeEligibilityStatus == null) {
+                rememberPaymentMethodForRestore(paymentMethod)
+            } else {
+                forgetPaymentMethodForRestore(paymentMethod)
+            }
             // Forced, so even the last available method is switched off; it takes the full toggle
             // path, with click tracking and, for TAP_TO_PAY, its toggle analytics and data store
             // write.
             onPaymentMethodStatusChanged(paymentMethod.id, isEnabled = false, isForced = true)
+        } else {
+            // Runs before the row is copied below, so the copy keeps the restored isChecked.
+            restoreRememberedPaymentMethod(paymentMethod)
         }
 
         // Update the visibility and subtitle of the payment method in the UI
@@ -403,6 +432,55 @@
                 TTPAnalyticsAction.TAP_TO_PAY_TOGGLE_VIEW,
                 source = TTPSource.TOGGLE
             )
+        }
+    }
+
+    /**
+     * Notes a method that is switched on right before a failed eligibility fetch forces it off.
+     * It only ever adds: on a second failure in a row the stored status is already false, and the
+     * note from the first failure has to survive that.
+     */
+    private fun rememberPaymentMethodForRestore(paymentMethod: PaymentMethod) {
+        when (paymentMethod) {
+            PaymentMethod.CARD_READER,
+            PaymentMethod.MANUAL_CREDIT_CARD -> {
+                if (paymentMethodSettingsRepository.getPaymentMethodStatus(paymentMethod)) {
+                    synchronized(paymentMethodSettingLock) {
+                        paymentMethodsToRestore.add(paymentMethod)
+                    }
+                }
+            }
+            // TAP_TO_PAY and STRIPE_READER_M2 can only be enabled through their activation flows,
+            // which must not start without the user asking for it.
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops the note for a method whose state has since been settled by the user or by a definite
+     * eligibility answer; does nothing if there is no note.
+     */
+    private fun forgetPaymentMethodForRestore(paymentMethod: PaymentMethod) {
+        synchronized(paymentMethodSettingLock) {
+            paymentMethodsToRestore.remove(paymentMethod)
+        }
+    }
+
+    /**
+     * Switches a remembered method back on in the repository and in its row, and uses up the note.
+     * It bypasses onPaymentMethodStatusChanged because no click took place that could be tracked.
+     */
+    private suspend fun restoreRememberedPaymentMethod(paymentMethod: PaymentMethod) {
+        // The lock covers only the set; the repository write may suspend and stays outside it.
+        val isRemembered = synchronized(paymentMethodSettingLock) {
+            paymentMethodsToRestore.remove(paymentMethod)
+        }
+        if (!isRemembered) {
+            return
+        }
+        paymentMethodSettingsRepository.enableOrDisablePaymentMethod(paymentMethod, true)
+        settingItemIdToPositionMapping[paymentMethod.id]?.let { index ->
+            updateListItem(index, _paymentMethodSettingListing[index].copy(isChecked = true))
         }
     }
 
